Paged callers of the message store cannot tell how many messages a chat has locally. Listing a chat returns one page at a time, newest first, but nothing says whether that page was the last one. When the stored count is an exact multiple of the page size, a caller has to request one more page and get an empty list before it knows it is done. I want a way to ask how many messages are stored for a chat. It should be lazy like the other operations and treat the chat id the same way, so callers can work out the page count up front.

Today the manager has four public operations, and each wraps one SQL step in a deferred RxJava 1 Observable. `save` and `saveAll` insert rows. `listMessagesFromChat` reads a page. `deleteMessagesFromChat` removes every row of a chat. Paging happens in `selectMessages`. When both `page` and `limit` are above -1, it computes `offset = (page-1) * limit` and appends `LIMIT offset, limit` after ordering by timestamp descending. The result is a plain `List<Message>` with no indication of how many rows exist beyond it.

That is the gap. A caller that pages with limit 20 through a chat holding 45 messages gets 20 rows for page 1 (offset 0) and 20 for page 2 (offset 20). Page 3 has offset 40 and returns the remaining 5. A caller can guess that a short page is the last one. With exactly 40 messages, though, page 2 comes back full, and the only way to find out there is no page 3 is to ask for it. That query runs with offset 40 and returns an empty list. The manager also offers no way to show a total or to size a scroll position without loading everything through the -1 escape hatch. That reads every row of the chat, which is wasteful when only the number matters.

I want a count of the messages stored for one chat. It should be exposed the same way as the other operations: a public method returning an Observable that defers the work until subscription, opens the readable database from the application's helper, calls one private method that does the SQL, and emits either the result or the caught exception, then completes. Sticking to that shape means the use cases can chain it with `flatMap` exactly as they chain `save` and `saveAll` today, and schedulers apply the same way.

For the SQL I could write another raw query in the style of `selectMessages`, concatenating a `SELECT COUNT(*)` and reading the single cell from a cursor. Android already ships `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which returns a `long`, runs the count itself and closes its own cursor. Using it avoids a second hand-managed cursor and the close that goes with it. It needs one new import from `android.database`, a package the file already draws `Cursor` from. So the private helper is a thin call, and the emitted type is `Long`, matching what `queryNumEntries` gives back without narrowing.

The selection condition matters more than the mechanism. The count has to agree with what listing and deleting consider "the chat's messages", or the page arithmetic breaks. `deleteMessages` builds its condition from `SQLiteHelper.KEY_MESSAGE_CHAT_ID + " = ?"` and binds `String.valueOf(chatId)`. `selectMessages` uses the literal `chat_id = ?` with the same `String.valueOf(chatID)` binding, and its comment already pins that literal to the constant. I use the constant and the same `String.valueOf` binding. A null chat id therefore counts rows whose chat_id is the text "null", just as it lists and deletes those rows. A null id never gets silently counted as zero while listing would still return something. I note this in a comment on the helper so nobody "fixes" one call without the others.

Edge cases are mild. A chat with no stored rows yields 0 rather than an error, and the public method says so. That mirrors `deleteMessagesFromChat`, which also emits normally for an empty chat. The count is not tied to any page or limit, so negative arguments do not arise. Because the Observable is cold, every subscription runs the count again, which is what callers want after a `save` or `saveAll` has changed the table. The count and a later page read are separate queries with no shared transaction, so an insert between them can shift the numbers by the rows inserted. That is the same looseness the existing operations already have, and it is acceptable for paging UI.

On the page arithmetic, the last page that can hold rows is the count divided by the limit, rounded up. For 45 messages and limit 20 that is 3, and page 3 holds 5 rows. For 40 messages it is 2, so a caller no longer requests page 3 just to see an empty list. I put this rule next to the offset comment in `selectMessages`, so the two stay described together. I also state there that a page past the end gives an empty list, which follows from the offset exceeding the row count. The file header gets one sentence saying the manager can now count as well as store, read and delete.

Nothing existing changes behaviour. `save`, `saveAll`, `listMessagesFromChat` and `deleteMessagesFromChat` keep their signatures, SQL and emissions. The use cases that construct `MessageDBManager` and call those methods compile and behave as before. No table, column or stored format is touched. The count only reads through the readable database.

A test should insert messages for two chat ids, say 45 rows for one and 3 for another, and check that counting the first emits 45 and the second 3. Other chats' rows must not leak into either number. It should check that an unknown chat id emits 0 and completes without error. After `deleteMessagesFromChat` on the first chat, its count should be 0 while the other stays 3. A paging check ties things together. With 40 rows and limit 20, the count gives two pages, page 2 returns 20 rows and page 3 returns an empty list. Finally, saving a message whose `messageId` already exists should leave the count unchanged, because `CONFLICT_REPLACE` swaps the row rather than adding one.

@@ -5,12 +5,14 @@
  * runs again for every new subscriber. Each public method gets a database from the application's
  * helper, calls one private method that does the SQL, and emits either one result or the caught
  * exception. Saving writes the row id back into the Message objects, so callers see the id on the
- * same instances they passed in.
+ * same instances they passed in. Counting reports how many messages a chat has stored, so paged
+ * callers know the last page before asking for it.
  */
 package io.zalderel.droid.beacon.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.zalderel.droid.beacon.base.BeaconApp;
@@ -88,6 +90,28 @@
         });
     }
 
+    /**
+     * Counts the messages stored for a chat
+     * @param chatID String
+     * @return Long
+     */
+    public Observable<Long> countMessagesFromChat(String chatID) {
+        return Observable.create(subscriber -> {
+            SQLiteDatabase database = BeaconApp.get().getDatabaseHelper().getReadableDatabase();
+            try {
+                // Emits 0 for a chat with no stored messages. Together with the limit passed to
+                // listMessagesFromChat this tells a caller how many pages exist: 45 messages with
+                // limit 20 make 3 pages, the last holding 5.
+                long count = countMessages(database, chatID);
+                subscriber.onNext(count);
+            } catch (Exception e) {
+                subscriber.onError(e);
+            } finally {
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<String> deleteMessagesFromChat(String chatID) {
         return Observable.create(subscriber -> {
             SQLiteDatabase database = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
@@ -134,7 +158,9 @@
         selectQuery += " ORDER BY timestamp DESC ";
         if(limit > -1 && page > -1) {
             // Pages count from 1. With limit 20, page 1 gives offset 0. Page 3 gives offset 40, so
-            // SQLite's "LIMIT offset, count" form returns the 41st to 60th newest rows.
+            // SQLite's "LIMIT offset, count" form returns the 41st to 60th newest rows. A page past
+            // the end gives an empty list. The chat's stored count divided by limit, rounded up, is
+            // the last page that can hold rows.
             int offset = (page-1) * limit;
             selectQuery += " LIMIT "+offset+", "+limit+";";
         }
@@ -171,6 +197,14 @@
         return messages;
     }
 
+    private long countMessages(SQLiteDatabase db, String chatId) {
+        // Uses the same condition and binding as deleteMessages and selectMessages, so a null id
+        // counts the rows whose chat_id is the text "null", exactly as listing and deleting treat
+        // it. queryNumEntries runs the COUNT and closes its own cursor.
+        return DatabaseUtils.queryNumEntries(db, SQLiteHelper.TABLE_MESSAGE,
+                SQLiteHelper.KEY_MESSAGE_CHAT_ID + " = ?", new String[]{String.valueOf(chatId)});
+    }
+
     private void deleteMessages(SQLiteDatabase db , String chatId) {
         // Deletes every message row whose chat_id equals the given id. The count of deleted rows
         // that delete returns is discarded.
